The finishable-services response holds every service of an order, grouped into sections and lists, but it offers no way to reduce it to the services someone has actually chosen. Screens that act on a selection have to filter each list themselves, and can easily miss one.

We want to obtain, from a loaded response, the same response limited to a given set of service ids. Rooms must stay in the list they came in, and absent sections or lists must stay absent. Custom items without an id are left out, and catering is passed through untouched. Existing use must not change.

The response model is purely passive today. Its header comment says that it holds only data, and that callers must null-check each section and each list before reading it. The only thing a caller can do with a loaded response is read it whole, so any work on a subset of services starts with hand-written filtering.

That filtering is easy to get wrong because of the shape of the data. The room section alone has nine lists, from normal stays to free check-ins through a booking, and each is nullable. The goods section has a required `serviceList` and an optional `settleServiceList`, and the custom section has two optional lists. A caller who forgets `settleServiceList`, for instance, gets a selection that looks right until an order has entries there.

I know that `OrderRepository.queryFinishAbleServiceList` accepts an optional `serviceId`, so the server can probably already limit the answer to one service. That does not cover a selection of several services, and it costs another request when the complete response is already in memory. A local operation on the loaded object suits this need better.

I am adding a `narrowedTo` function that takes a `Set<String>` of service ids and returns a `FinishAbleServiceListResp`. Returning the same type is the main design choice. I could return one flat list of matching entries, but a flat list loses which list a room came from, and the list names are what separate a delayed checkout from a cancelled room. With the same type, code that takes a `List<AccomItemInfo>`, as `SettleServiceVM` does, can be given a narrowed list as easily as a complete one.

The work is split so that each section narrows itself. The top-level function calls `copy` and passes `accom`, `gms` and `custom` through their own `narrowedTo` with a safe call, so a null section stays null. Inside `AccomInfo` I call the constructor with all nine named arguments instead of using `copy`. If a tenth list is ever added without a default value, the constructor call stops compiling, whereas `copy` would silently carry the new list over unfiltered.

Null and empty need a clear rule. A list that is null stays null, and a list with no match becomes empty. I considered turning a section into null when nothing in it matches, but that would make "the server sent no such section" look the same as "nothing in this section was chosen". It would also need an extra emptiness check over all nine room lists. Callers already have to cope with nullable lists, and `serviceList` in `GmsInfo` cannot be null anyway, so an empty list is the natural result there.

Take a room section where `normalAccoms` has rooms with ids A1 and A2, `delayAccoms` has an entry for A1, and `earlyAccoms` is null. Today the object can only hand back those lists as they are, with A2 included. With the new function and the set containing only A1, `normalAccoms` holds the A1 entry, `delayAccoms` still holds its own A1 entry, and `earlyAccoms` is still null. The same id in two lists is therefore kept in both, which is right, because they are separate entries.

For goods, take a `serviceList` with S1 and S2 and a null `settleServiceList`. Narrowing to S2 gives a `serviceList` with only S2 and a `settleServiceList` that is still null. Narrowing the same section to A1 gives an empty `serviceList`, and the section object itself remains. An empty set of ids follows the same rule and empties every list that is present in the three narrowed sections.

Custom items need one more decision, because their `serviceId` defaults to null. An item without an id cannot be chosen by id, so it is left out, and the filter checks for null explicitly before it looks in the set. I am stating this in the comment on `CmsItem`, since someone reading a narrowed response could otherwise wonder where such items went. Catering is different: `rms` reuses `NewOrderDetailResp.CaterInfo`, which belongs to another response, and I do not want this class to depend on how that type identifies its services. It is carried over as it is, and the function's comment says so.

One assumption still has to be checked: a single set of ids serves all three sections, so ids are probably unique across rooms, goods and custom services. If two sections could share an id, choosing one service would also keep the other. Parsing should not be affected, because I am adding functions only and no constructor parameter or stored property changes. The header comment does need new wording, because "holds only data" stops being true.

A test should build a response with entries in several room lists, including one id that occurs in two of them, and check that each kept entry stays in its own list. It should fill all nine room lists at least once, so that a swapped or forgotten argument shows up. It should also pin down that null lists and sections stay null, that unmatched lists become empty, that a custom item without an id is dropped, that `rms` is the same object as before, and that the source response is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable response model that groups services into four independently nullable sections: accom,
- * rms (which reuses NewOrderDetailResp.CaterInfo), gms and custom. It holds only data, so callers
- * must null-check each section and each list before reading it.
+ * rms (which reuses NewOrderDetailResp.CaterInfo), gms and custom. Callers must null-check each
+ * section and each list before reading it. narrowedTo copies the response for a chosen set of
+ * services and follows the same null rules.
  */
 package com.jaltevex.specialty.model.resp
 
@@ -12,7 +13,18 @@
     val custom: CmsInfo?
 ) {
     /**
-     * Each list can be null on its own, so check every one before iterating.
+     * Returns a copy whose accom, gms and custom sections hold only the services in serviceIds.
+     * A null section stays null. rms is not matched by id and is carried over as it is.
+     */
+    fun narrowedTo(serviceIds: Set<String>): FinishAbleServiceListResp = copy(
+        accom = accom?.narrowedTo(serviceIds),
+        gms = gms?.narrowedTo(serviceIds),
+        custom = custom?.narrowedTo(serviceIds)
+    )
+
+    /**
+     * Each list can be null on its own, so check every one before iterating. After narrowedTo a
+     * null list is still null, while a list without a match is empty.
      */
     data class AccomInfo(
         val normalAccoms: List<AccomItemInfo>?,
@@ -33,7 +45,25 @@
 //        取消订单返回
         val orderBoxAccoms: List<AccomItemInfo>?
 //        订房直接免费入住
-    )
+    ) {
+        /**
+         * Filters all nine lists by accomServiceId. A kept room stays in the list it came in.
+         */
+        fun narrowedTo(serviceIds: Set<String>): AccomInfo {
+            fun List<AccomItemInfo>?.keep() = this?.filter { it.accomServiceId in serviceIds }
+            return AccomInfo(
+                normalAccoms = normalAccoms.keep(),
+                earlyAccoms = earlyAccoms.keep(),
+                delayAccoms = delayAccoms.keep(),
+                normalHourRoomAccoms = normalHourRoomAccoms.keep(),
+                earlyHourRoomAccoms = earlyHourRoomAccoms.keep(),
+                delayHourRoomAccoms = delayHourRoomAccoms.keep(),
+                checkoutAccoms = checkoutAccoms.keep(),
+                canceledAccoms = canceledAccoms.keep(),
+                orderBoxAccoms = orderBoxAccoms.keep()
+            )
+        }
+    }
 
     /**
      * roomFee and the hour-based pricing fields are nullable, but roomAmount is not. count and
@@ -67,6 +97,14 @@
         val settleServiceList: List<GmsServiceInfo>?
     ) {
         /**
+         * Filters both lists by serviceId. serviceList becomes empty when nothing matches.
+         */
+        fun narrowedTo(serviceIds: Set<String>): GmsInfo = GmsInfo(
+            serviceList = serviceList.filter { it.serviceId in serviceIds },
+            settleServiceList = settleServiceList?.filter { it.serviceId in serviceIds }
+        )
+
+        /**
          * goodsNum is nullable text, while orderActualAmount is a required Double.
          */
         data class GmsServiceInfo(
@@ -85,7 +123,20 @@
         val notNeedFinishServiceList: List<CmsItem>?
     ) {
         /**
-         * serviceId defaults to null, so an item can be built without one.
+         * Filters both lists by serviceId.
+         */
+        fun narrowedTo(serviceIds: Set<String>): CmsInfo {
+            fun List<CmsItem>?.keep() =
+                this?.filter { it.serviceId != null && it.serviceId in serviceIds }
+            return CmsInfo(
+                needFinishServiceList = needFinishServiceList.keep(),
+                notNeedFinishServiceList = notNeedFinishServiceList.keep()
+            )
+        }
+
+        /**
+         * serviceId defaults to null, so an item can be built without one. narrowedTo leaves out
+         * such an item, because it cannot be chosen by id.
          */
         data class CmsItem(
             val name: String,
